The update tests only cover the cases where an update is available (availability 2 and 3). Nothing checks the ordinary case: with no update available, launching and later resuming the home screen must not start the update flow. Also, when a flow is missing, the update tests fail with a bare NullPointerException rather than a clear message. Both gaps should be closed.

The update test asks the shadow activity for the next activity started for a result and reads its requestCode straight away, expecting 10002. It does this three times: after the first launch, after a cancelled result, and after a second launch with availability 3. If HomeActivity ever stopped starting the flow, getNextStartedActivityForResult would return null. The test would then die on a NullPointerException at flow.requestCode, which says nothing about the real cause. Worse, the default case, availability 1, is never exercised at all. resetServices restores 1 after each test, so every other test probably runs without an update. None of them checks for a flow started for a result, though. A regression that started the immediate flow regardless of availability would slip through.

I want two things. The first is a small helper next to nextScreen. It takes the next started-for-result intent, asserts it is there with a readable message, and returns its request code. The second is a dedicated test for availability 1. Within the existing test, the first lookup has to keep the IntentForResult itself, because its intent is passed to receiveResult. So that one gets a plain assertNotNull with a message. The two later lookups only need the code, so they go through the helper. This keeps every existing check intact and only sharpens how it fails.

For the new test I build the activity through ActivityController rather than launch(), because I also want to drive a pause and a resume afterwards. The update check probably runs on resume as well as on create. The availability 3 branch, which the existing test reaches with a variable named resumed, suggests that in-progress updates are picked up when the screen returns. So asserting once after setup and again after pause().resume() followed by an idle of the main looper covers both entry points. I check for absence with assertTrue(... == null), in the same spirit as the file's existing assertTrue(!...) style, so no new import is needed. I also leave availability untouched in the test body: the @After reset already guarantees 1, and relying on it states the default plainly. I say so in the comment.

One edge case needs care. The null check only holds if HomeActivity starts nothing else for a result at launch. The lucky draw and the drawer screens are read through getNextStartedActivity in the other tests, but in Robolectric that queue also records intents started for a result, so this does not show they use plain startActivity. So the for-result queue should probably hold only the update flow. The existing test already relies on that when it expects 10002 as the very first entry.

For example, with availability 2 the first lookup yields requestCode 10002, both before and after the change. With availability 1, nothing checks the queue today, and after the change the queue must be empty after setup and still empty after pause and resume. If a regression left the flow unstarted with availability 2, today's failure is a NullPointerException. After the change it is an assertion failure reading "no update flow was started".

@@ -81,6 +81,14 @@
         // Removes the next started intent from the queue, so a second call returns the one after
         // it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int nextUpdateRequestCode(Activity activity) {
+        // Removes the next intent started for a result and fails with a clear message when no
+        // update flow was started, instead of a NullPointerException on requestCode.
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no update flow was started", flow);
+        return flow.requestCode;
     }
 
     @Test
@@ -272,15 +280,27 @@
         AppUpdateManager.setUpdateAvailability(2);
         HomeActivity home = launch();
         ShadowActivity.IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no update flow was started", flow);
         assertEquals(10002, flow.requestCode);
         // After a cancelled result, the flow starts again.
         shadowOf(home).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10002, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertEquals(10002, nextUpdateRequestCode(home));
 
         // A new launch with availability 3 starts the same flow, with the same request code.
         AppUpdateManager.setUpdateAvailability(3);
         HomeActivity resumed = launch();
-        assertEquals(10002, shadowOf(resumed).getNextStartedActivityForResult().requestCode);
+        assertEquals(10002, nextUpdateRequestCode(resumed));
+    }
+
+    @Test
+    public void noAvailableUpdateNeverStartsTheFlow() {
+        // Availability 1, which resetServices restores after each test, means no update: neither
+        // the launch nor a later resume starts anything for a result.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(shadowOf(screen.get()).getNextStartedActivityForResult() == null);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen.get()).getNextStartedActivityForResult() == null);
     }
 }
